After the user submits a new password on the reset screen there is no clear outcome. If the reset request returns no session, the loading dialog just closes and nothing is said, so the user cannot tell whether the password changed or whether to try again. If an error happens while the session is being saved, that is also silent. If the reset succeeds, the main screen opens but the reset screen, with the typed password still in it, stays behind it. The confirm button also stays active while the request is running. Failures should show a toast and allow a retry, a request in flight should block resubmission, and success should close the screen.

Today the confirm handler checks the typed password in a fixed order: empty, contains a space, length outside 8 to 20, any character above 128. Each failure posts a code to mHandler, which shows a toast. Once all checks pass it shows a LoadingBlack dialog and starts a thread. That thread calls CommconLoginandRegister.ResetPassword with mMail, mCode and the password passed twice, dismisses the dialog itself, and calls initLogin only if the session is non-null. The inline comment says it plainly: a null session only closes the dialog, no toast is shown and the screen stays open.

So the network step, which is the one most likely to fail, is the only one with no feedback. Every validation problem has its own message, but a refused or failed reset just makes the spinner disappear. The handler already has a MSG_ERROR case that maps mState to a message, and anything unlisted, including the initial -1, gives "服务器繁忙,请重试!". Nothing ever posts MSG_ERROR, though, and mState is never assigned in these lines. The wording for a failed request exists and is simply never used.

initLogin has the same weakness one level down. It writes the session keys, starts MainActivity, creates first-time config and starts MainService, all inside one try block with an empty catch. If the preferences write throws, the user gets neither the main screen nor a message. The method returns void, so the thread cannot tell whether login happened.

On success the reset screen is never finished. MainActivity is started on top of it, so Back from the main screen leads into the reset form, possibly with the password still in mEdit_newpassword. Closing the screen once the main screen has been started is the obvious fix.

The thread should report an outcome instead of touching UI state. I'll add two handler codes, one for success and one for failure, next to the existing MSG_ERROR_* constants, with values that do not clash with 1, 2, 3, 4, 11 or 13. The thread posts exactly one of them. The handler runs on the main thread, so dismissing the dialog, re-enabling the button, showing the toast and calling finish all happen there. That also takes mDialog out of the worker thread, so only the main thread touches the field. That matters because onDestroy will now use it too.

For the failure toast I don't want a second copy of the mState mapping. I'll move the if/else chain out of the MSG_ERROR case into a private helper that returns the text, and have both MSG_ERROR and the new failure case call it. MSG_ERROR keeps exactly the texts it had. The failure case gets the same wording, which with mState at -1 is the server-busy message. If a later change starts setting mState from a server response, the failure toast picks up the more specific texts automatically. I considered posting MSG_ERROR directly from the thread, but then MSG_ERROR would also need to dismiss the dialog and re-enable the button. That mixes request handling into a case whose javadoc describes a plain toast.

initLogin will return a boolean: false before the try, true right after startActivity(iii). I'm not making it "every step succeeded", because once MainActivity is launched, closing this screen is correct even if adding config or starting the service later throws. Treating that as a failure would leave the reset form open under an already running main screen and invite a second reset with a code that is probably used up. The empty catch stays as it is, and the existing comment about one try block skipping later steps stays true. I'll add a line explaining what the return value means, and a @return to the javadoc.

In the thread, the ResetPassword call and initLogin go inside a try/catch. Then an exception from the request also ends in the failure message instead of killing the worker and leaving the dialog up. The outcome flag is true only when the session is non-null and initLogin reports the main screen started. Everything else posts the failure code. The validation order and the arguments passed to ResetPassword do not change.

To block resubmission I'll disable mBtn_confirm just before the dialog is shown, after all checks have passed. A validation failure therefore never leaves the button disabled. The failure case re-enables it. The success case does not need to, because the screen closes. The dialog probably covers the screen once visible, but a quick second tap before it appears could still start a second request. Disabling the button closes that gap cheaply.

Dismissing moves into a small helper that checks mDialog for null and isShowing, dismisses, and then clears the field. onDestroy calls it before super.onDestroy(), so leaving the screen mid-request does not leak the dialog window. If the outcome message arrives after that, the helper sees null and does nothing. Re-enabling a button or calling finish on an already destroyed activity is harmless. The toast goes through MyApplication.toastMiddleShort, which probably uses the application context, so it still shows.

Take "abcd1234" with ResetPassword returning null. It passes all four checks. Today the dialog is dismissed from the worker and nothing else happens: no toast, button still enabled, screen open. With the new lines, the button is disabled while the request runs. The thread then posts the failure code, and the main thread dismisses the dialog, re-enables the button and toasts "服务器繁忙,请重试!". The user can retry with the same screen. With the same input and a valid session, today MainActivity starts and the reset screen stays in the back stack. With the new lines, initLogin returns true after startActivity, the success code is posted, and the handler dismisses the dialog and finishes the screen.

"abc123" still fails on length and "abc 1234" on the space, exactly as now. Those paths post the same codes before the button is touched, so nothing about them changes.

One edge case I'm accepting: if ResetPassword returns a session but the preferences write throws, the server has probably already changed the password, yet the user sees the server-busy toast and the form again. That is still better than today's silence, and retrying or going back to log in with the new password both remain possible. A dedicated message for that case would need new text and seems out of scope. The class header comment also needs updating, since it now says only validation failures go through mHandler, and the comment in the thread describing the silent null case goes away.

A test for this screen should start it with mail and code extras and stub the reset to return null. It should assert that the confirm button is enabled again, the failure toast text is "服务器繁忙,请重试!" and the activity is not finishing. A second case with a non-null session should assert that MainActivity is the next started activity and that the reset activity is finishing. A third should check that a validation failure such as "abc123" never disables the button. The existing retrieve-password test only checks that the next component is this class, so it is unaffected.

@@ -4,7 +4,9 @@
  * a background thread. A returned session is saved to default shared preferences, after which the
  * main screen and the background service are started and first-time settings are created for the
  * account. Validation failures are posted as codes to mHandler, which turns each one into a toast
- * on the main thread.
+ * on the main thread. The outcome of the request is posted the same way: success closes this
+ * screen, and failure (no session, or an error before the main screen starts) re-enables the
+ * confirm button and shows a toast so the user can retry.
  */
 package com.weldatix.mobile.activity;
 
@@ -60,9 +62,16 @@
 	private final int MSG_ERROR_LENG = 11;
 	// 空格错误
 	private final int MSG_ERROR_KONGGE = 13;
+	// 重置并登录成功
+	private final int MSG_RESET_SUCCESS = 20;
+	// 重置失败
+	private final int MSG_RESET_FAILED = 21;
 	/**
 	 * Each code maps to one fixed toast. For MSG_ERROR the text is chosen from mState, and any
 	 * value not listed, including the initial -1, gives the server-busy message.
+	 * MSG_RESET_SUCCESS and MSG_RESET_FAILED report the outcome of the reset request: both close
+	 * the loading dialog, success then closes this screen, and failure re-enables the confirm
+	 * button and shows the same mState text as MSG_ERROR.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -71,25 +80,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_ERROR:
-				String m = null;
-				if (mState == 0) {
-					m = "验证码已发送!";
-				} else if(mState == 1001) {
-					m = "账号必须为您的企业邮箱!";
-				} else if (mState == 1002) {
-					m = "账号必须为您的企业邮箱!";
-				} else if (mState == 1003) {
-					m = "账号已存在!";
-				} else if (mState == 1004) {
-					m = "账号不存在!";
-				} else if (mState == 1010) {
-					m = "该账号不可用于示例协同平台,请与客服联系!";
-				} else if (mState == 1011) {
-					m = "该账号不可用于示例协同平台,请与客服联系!";
-				}else {
-					m = "服务器繁忙,请重试!";
-				}
-				MyApplication.toastMiddleShort(m);
+				MyApplication.toastMiddleShort(getStateMessage());
+				break;
+			case MSG_RESET_SUCCESS:
+				dismissLoading();
+				// 重置并登录成功,关闭本页面
+				finish();
+				break;
+			case MSG_RESET_FAILED:
+				dismissLoading();
+				mBtn_confirm.setEnabled(true);
+				MyApplication.toastMiddleShort(getStateMessage());
 				break;
 			case MSG_ERROR_NULL:
 				MyApplication.toastMiddleShort("不能为空!");
@@ -172,21 +173,27 @@
 								return;
 							}
 						}
+						// 请求期间禁止重复提交
+						mBtn_confirm.setEnabled(false);
 						mDialog = new LoadingBlack(ResetPasswordActivity.this, R.style.DialogBlack, "正在加载中...");
 						mDialog.show();
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
-								// The same password is passed as both of the last two arguments.
-								TBase_Session res = CommconLoginandRegister.ResetPassword(ResetPasswordActivity.this, mMail, mCode, newpassword, newpassword);
-								mDialog.dismiss();
-								// A null session only closes the dialog: no toast is shown and the
-								// screen stays open.
-								if(res != null){
-									//确认成功==》登入
-									initLogin(res);
+								boolean ok = false;
+								try {
+									// The same password is passed as both of the last two arguments.
+									TBase_Session res = CommconLoginandRegister.ResetPassword(ResetPasswordActivity.this, mMail, mCode, newpassword, newpassword);
+									// A null session counts as a failed reset.
+									if(res != null){
+										//确认成功==》登入
+										ok = initLogin(res);
+									}
+								} catch (Exception e) {
 								}
+								// The dialog, button and screen are handled on the main thread.
+								mHandler.sendEmptyMessage(ok ? MSG_RESET_SUCCESS : MSG_RESET_FAILED);
 							}
 						}).start();
 					}
@@ -200,11 +207,13 @@
 	/**
 	 * @Description 保存登录信息，进入主页面并开启服务
 	 * @param result
+	 * @return 是否已进入主页面
 	 */
-	private void initLogin(TBase_Session result) {
+	private boolean initLogin(TBase_Session result) {
 		// 参数
 		SharedPreferences sp;
 		SharedPreferences.Editor mEditor;
+		boolean started = false;
 		// All steps run inside one try block, so an exception at any step skips every later step,
 		// including starting the service.
 		try {
@@ -223,6 +232,7 @@
 			Intent iii = new Intent(ResetPasswordActivity.this,
 					MainActivity.class);
 			startActivity(iii);
+			started = true;
 			// 只在第一次更新轮询时间和消息通知类别配置
 			if (CommonDataHandler.queryConfig("interval", result.getAccountID(),
 					result.getPassportID(), "interval").size() < 1) {
@@ -259,11 +269,50 @@
 
 		} catch (Exception e) {
 		}
-	}
-	
+		// true once MainActivity has been started, even if a later step failed
+		return started;
+	}
+	
+	
+	/**
+	 * @Description 根据返回状态码得到提示文字
+	 * @return
+	 */
+	private String getStateMessage() {
+		String m = null;
+		if (mState == 0) {
+			m = "验证码已发送!";
+		} else if(mState == 1001) {
+			m = "账号必须为您的企业邮箱!";
+		} else if (mState == 1002) {
+			m = "账号必须为您的企业邮箱!";
+		} else if (mState == 1003) {
+			m = "账号已存在!";
+		} else if (mState == 1004) {
+			m = "账号不存在!";
+		} else if (mState == 1010) {
+			m = "该账号不可用于示例协同平台,请与客服联系!";
+		} else if (mState == 1011) {
+			m = "该账号不可用于示例协同平台,请与客服联系!";
+		}else {
+			m = "服务器繁忙,请重试!";
+		}
+		return m;
+	}
+
+	/**
+	 * @Description 关闭加载框
+	 */
+	private void dismissLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
 	
 	@Override
 	protected void onDestroy() {
+		dismissLoading();
 		super.onDestroy();
 	}
 
